The host menu's test has a single guest in the room. Muting or removing the wrong people would therefore pass, as long as that guest is affected too. Cover a room with two guests whose mics are both on: muting or removing the named guest must leave the other untouched, and lowering hands must reach both. These actions hit real people, so a slip in targeting should fail a test.

The host menu test, `theHostMenuMutesLowersHandsAndRemovesAGuest`, brings in one guest, Bea, turns her mic on, taps the mute item carrying her name and waits for her notice. With one guest, that proves the action arrives but says nothing about where else it goes. If the mute went to every participant, `bea.meeting.value?.notice?.value` would still equal the `notice_muted` text and the test would pass. The cause is the setup, since there is nobody in the room who ought to be left alone.

I want a separate test with Bea and Cy rather than a second guest squeezed into the existing one. The single-guest case is a readable walk through the menu, and a targeting failure deserves its own test name. Both guests need a live mic, because a bystander who is already silent could not show that a mute went too far. Turning the mic on and waiting for it is currently written inline in the test, so I move it into `guest` as an optional `speaking` argument that defaults to false. `guest("Bea")` still only admits her and waits for `CallState.InCall`, while `guest("Bea", speaking = true)` also waits until `isMicrophoneEnabled()` is true. The existing test uses the same argument, so the two steps live in one place.

Take a mute tapped for Bea that wrongly reaches both guests. Under the present setup only Bea exists, her notice matches, and the check passes. In the new test Bea's notice matches as well, but Cy then either holds the same notice or has lost the mic, and the assertions on Cy can catch that. For hands the expectation is reversed, because lowering covers everyone. With two hands up, the item is looked up as `getQuantityString(R.plurals.hands_lower_all, 2, 2)`, so the tap waits until the menu counts both, and the test then waits for both `handRaised` values to be false. Lowering only Bea's hand would leave that wait unsatisfied.

Timing needs some care. The checks on Cy are negative, so they run only after Bea's own notice has arrived. A stray mute that reaches Cy noticeably later could still slip past them, and I accept that rather than add a fixed delay. After Bea is removed I read Cy's mic again, which gives such a mute more time to show up. Waiting for the count of two before lowering also keeps the hands check from passing before the raised hands have reached the host.

The new test should pin three things: mute touches only the named guest, lowering reaches both, and removal ends Bea's call while Cy stays `InCall`. The mic checks read best with `assertTrue`, which needs an import beside `assertFalse`. I do not assert that Bea's mic goes off, because whether the stubbed service really mutes her track still has to be checked; her notice remains the signal, as it is today.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -156,10 +157,17 @@
         until { host.lobby.state.value.waiting.any { w -> w.name == name } }
     }
 
-    /** A guest the host let in. */
-    private fun guest(name: String) = knock(name).also { guest ->
+    /**
+     * A guest the host let in. When [speaking], it also waits until the guest's mic is really on,
+     * so a mute has something to turn off.
+     */
+    private fun guest(name: String, speaking: Boolean = false) = knock(name).also { guest ->
         host.admit(host.lobby.state.value.waiting.first { it.name == name }.id)
         settle { guest.state.value == CallState.InCall }
+        if (speaking) {
+            guest.setMic(true)
+            until { guest.activeRoom!!.localParticipant.isMicrophoneEnabled() }
+        }
     }
 
     /** A host on another device [client] of the member, as StarlingsApp.startHosting makes one. */
@@ -379,15 +387,37 @@
         settle { app.host.value == null && found(hasText(text(R.string.host_start_room))) }
     }
 
+    @Test fun theHostMenuMutesAndRemovesOnlyTheNamedGuestAndLowersEveryHand() {
+        app.startHosting()
+        hosting()
+        val bea = guest("Bea", speaking = true)
+        val cy = guest("Cy", speaking = true)
+        val muted = text(R.string.notice_muted, signedIn.control.members.first().name)
+        tapLabel(R.string.more)
+        tapText(R.string.host_mute_named, "Bea")
+        settle { bea.meeting.value?.notice?.value == muted }
+        // Cy was not named, so Cy gets no notice and keeps the mic.
+        assertFalse(cy.meeting.value?.notice?.value == muted)
+        assertTrue(cy.activeRoom!!.localParticipant.isMicrophoneEnabled())
+        bea.meeting.value!!.setHand(true)
+        cy.meeting.value!!.setHand(true)
+        tapLabel(R.string.more)
+        // The item counts two raised hands, so the tap waits until the host has seen both.
+        tap(hasText(app.resources.getQuantityString(R.plurals.hands_lower_all, 2, 2)))
+        settle { !bea.ui.value.handRaised && !cy.ui.value.handRaised }
+        tapLabel(R.string.more)
+        tapText(R.string.host_remove_named, "Bea")
+        settle { bea.state.value is CallState.Ended }
+        assertEquals(CallState.InCall, cy.state.value)
+        assertTrue(cy.activeRoom!!.localParticipant.isMicrophoneEnabled())
+    }
+
     @Test fun theHostMenuMutesLowersHandsAndRemovesAGuest() {
         app.startHosting()
         hosting()
-        val bea = guest("Bea")
+        val bea = guest("Bea", speaking = true)
         // The notices the guest gets name the member who acted.
         val by = signedIn.control.members.first().name
-        bea.setMic(true)
-        // Waits until the guest's mic is really on, so the mute has something to turn off.
-        until { bea.activeRoom!!.localParticipant.isMicrophoneEnabled() }
         tapLabel(R.string.more)
         tapText(R.string.host_mute_named, "Bea")
         settle { bea.meeting.value?.notice?.value == text(R.string.notice_muted, by) }
